When a logged-in user with several parked cars starts redemption, BeforeParkingActivity always shows the select-car sheet, even if the screen that opened it already knows which car is meant. The user then has to pick the same car again. Let a caller optionally pass a licence plate when building the intent. If exactly one of several cars has that plate, ignoring letter case and surrounding spaces, redemption should open for that car directly. If none or more than one matches, the sheet should still appear. No-car and single-car behaviour, and callers that pass no plate, must stay unchanged.

For a logged-in user, the routing in goToRedemption depends only on how many cars the list holds. An empty list takes the first branch, size == 1 goes straight to openRedemption, and everything else goes to K11ParkingRoutine.goToSelectCar. Nothing in that decision can express that the caller already knows the car. getIntent has the same gap, because it accepts a Context and a K11ParkingBundle and writes a single extra, so a caller has no separate way to say which car it means.

I want an optional plate that travels with the intent and is consulted only where the sheet would otherwise open. I add it as a third parameter of getIntent, preferredLpn, with a default of null. K11Routine calls BeforeParkingActivity.getIntent(activity, finalBundle), and that call keeps compiling. When the plate is null no new extra is written, so the intent such a caller gets holds the same single extra as today.

The obvious alternative is to put the plate into K11ParkingBundle or into the redemption endpoint. Those types are declared elsewhere, and the bundle is also handed on to the next parking screen, so a new field there would reach code that has no use for it. Another alternative is for the caller to send a list that contains only the wanted car, which would trigger the size == 1 branch. That would not help on any path where the list comes from the view model instead of the caller, and it would discard the other cars when the plate is wrong. A separate extra avoids both problems.

For the decision itself I replace the size variable with directCar, which is the car that can be redeemed without asking. It is validMyCarItemList.singleOrNull(), falling back to a lookup by plate. The single-car branch then becomes a directCar != null branch, and both cases share one openRedemption call with the same defaults: 0.0 for a null kDollarHours and an empty string for a null lpn. The isEmpty branch stays ahead of it, and for an empty list directCar is null anyway.

The lookup compares plates without regard to case and trims both sides, because a plate typed by a person may differ from the listed one in just those ways. It does not touch spaces inside the plate, so "AB 1234" does not match "AB1234". That miss is harmless, since the user simply gets the sheet. I use singleOrNull with a predicate instead of firstOrNull, because two entries with the same plate are ambiguous and may have different hours. Picking the first one would be a guess, so the sheet decides there as well.

Take two cars, "AB1234" with 2.0 hours and "CD5678" with a null kDollarHours, and a user who is logged in. Today size is 2, so the sheet opens whatever the caller intended. With the preferred plate " cd5678 ", the value is trimmed to "cd5678", only the second car matches, and openRedemption(0.0, "CD5678") runs. Since 0.0 is not greater than 0.0, that leads to the reminder screen, exactly as a lone car without hours does. With "ab1234" the call is openRedemption(2.0, "AB1234"), which takes the kDollarHour > 0.0 side. With "ZZ9999", or with no plate, directCar is null and the sheet opens as before.

When there is only one car and its plate differs from the preferred one, I keep the present behaviour and open redemption for that car. The plate is a preference for resolving a choice, and with one car there is no choice to resolve. Turning a mismatch into an error or into a find-car step would be a new flow that goes beyond this need.

A blank plate has to count as no preference. Otherwise an empty string could match a car whose lpn is empty, which might happen if the list arrives unfiltered. The reader therefore trims the extra and returns null when nothing remains. A car with a null lpn cannot match either, because comparing null with a non-null plate gives false. The value is read lazily from the intent, in the same way as other state on this screen that depends on the intent.

One limit concerns guests. The lookup sits inside the K11UserManager.isLogin() check, so a guest sees the login reminder first. The flow that comes back after login probably builds a fresh intent without the plate, in which case the sheet appears for several cars. That still has to be checked, but the result would be no worse than today. The comment at the top of the file also needs a sentence, since the car count and the sheet alone no longer describe how redemption is routed.

Tests should pin down the routing for a logged-in user with two cars: a match that differs in case and spaces skips the sheet, while an unknown plate, a blank plate, a duplicated plate and no plate all show it. They should also check that carName is the listed plate and not the caller's spelling, and that a single car with a different plate still opens directly. Finally, an intent built with two arguments should carry no plate extra.

@@ -4,8 +4,10 @@
  * endpoints open K11ParkingActivity straight away, some first check login, and others ask the view
  * model for the user's cars and carry on when getCarLiveData emits. The car count then picks a
  * path: the max-car dialog, a find-car screen, direct redemption, or a select-car bottom sheet
- * whose answer returns through the fragment result listener set up in onCreate. Most paths finish
- * this activity once they have started the next screen or a dialog is dismissed.
+ * whose answer returns through the fragment result listener set up in onCreate. A caller may name a
+ * preferred car by its plate, and redemption then skips the sheet when exactly one listed car has
+ * that plate. Most paths finish this activity once they have started the next screen or a dialog is
+ * dismissed.
  */
 package com.valmera.projectsea.parking.k11
 
@@ -52,6 +54,11 @@
      * forces the bundle to load.
      */
     val viewModel by viewModel<BeforeParkingViewModel> { parametersOf(bundle) }
+    /**
+     * Plate of the car the caller wants redeemed, or null when the caller has no preference. It
+     * only matters when redemption would otherwise have to ask which of several cars to use.
+     */
+    private val preferredLpn by lazy { getPreferredLpn(intent) }
 
     override val screenType: OneAppScreen
         get() = OneAppScreen.PreProcess
@@ -215,7 +222,10 @@
         }
         // A guest sees the login reminder, which routes back through FromK11ParkingRedemption.
         if (K11UserManager.isLogin()) {
-            val size = validMyCarItemList.size
+            // The car that can be redeemed without asking: the only one in the list, or the one
+            // the caller prefers. Null means there is no car or the user still has to choose.
+            val directCar = validMyCarItemList.singleOrNull()
+                ?: findPreferredCar(validMyCarItemList)
             when {
                 // With no cars, redemption falls back to the find-car flow under
                 // FindMyCarAfterRedemption with an empty list.
@@ -230,12 +240,11 @@
                         )
                     )
                 }
-                size == 1 -> {
+                directCar != null -> {
                     //Direct to reminder/redemption screen
-                    val selCar = validMyCarItemList.firstOrNull()
-                    // With exactly one car, firstOrNull returns it. A null kDollarHours becomes
-                    // 0.0, which openRedemption turns into the reminder screen.
-                    openRedemption(selCar?.kDollarHours ?: 0.0, selCar?.lpn ?: "")
+                    // A null kDollarHours becomes 0.0, which openRedemption turns into the
+                    // reminder screen.
+                    openRedemption(directCar.kDollarHours ?: 0.0, directCar.lpn ?: "")
                 }
                 else -> {
                     //Go to select car from list
@@ -244,6 +253,15 @@
             }
         } else {
             showLoginReminderDialog(LoginRegisterEndPoint.FromK11ParkingRedemption(bundle.endPoint.parkingMall))
+        }
+    }
+
+    private fun findPreferredCar(myCarItemList: List<K11ParkingMyCarItem>): K11ParkingMyCarItem? {
+        val lpn = preferredLpn ?: return null
+        // Letter case and surrounding spaces are ignored. singleOrNull gives null when no car or
+        // more than one car has the plate, so the select-car sheet decides in both cases.
+        return myCarItemList.singleOrNull {
+            it.lpn?.trim().equals(lpn, ignoreCase = true)
         }
     }
 
@@ -348,15 +366,27 @@
                 ?: throw Exception("missing argument")
         }
 
+        private fun getPreferredLpn(intent: Intent): String? {
+            // A blank plate counts as no preference, so it can never match a car without a plate.
+            return intent.getStringExtra("extra_preferred_lpn")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * preferredLpn is the plate of the car to redeem when the caller already knows it. If
+         * exactly one of several cars has that plate, redemption opens for it without the
+         * select-car sheet. In every other case it has no effect.
+         */
         fun getIntent(
             context: Context,
-            bundle: K11ParkingBundle
+            bundle: K11ParkingBundle,
+            preferredLpn: String? = null
         ): Intent {
             // The bundle is wrapped in a Bundle under the key getBundle reads, so the two methods
-            // must keep the same key.
+            // must keep the same key. The same holds for the plate and getPreferredLpn.
             return Intent(context, BeforeParkingActivity::class.java).apply {
                 val data = Bundle().apply {
                     putParcelable("extra_parking_bundle", bundle)
+                    preferredLpn?.let { putString("extra_preferred_lpn", it) }
                 }
                 putExtras(data)
             }
